The needs screen always opens on its first tab (我提供). Nothing else in the app can bring the user straight to 我需要, or switch tabs later, because the pager is private to the screen.

Callers need two things. They need a way to create the screen already showing a chosen tab. They also need a way to switch tabs on an existing instance, even if its views have not been built yet.

Requests for a tab that does not exist should be ignored. Creating the screen with `new NeedNewFragment()` must keep working exactly as it does now.

Today `initViews` builds the two `NeedFragment` pages, attaches a `TabPageIndicatorAdapter` to the `ViewPager`, and links the `TabLayout` with `setupWithViewPager`. It never calls `setCurrentItem`, so a freshly built screen always lands on position 0, the 我提供 tab (type 2). `viewPager` and `tabLayout` are private or package-private fields, and the class has no public method besides the lifecycle overrides. Other code therefore has no sanctioned way to choose the tab. The main activity creates the screen with the plain constructor, and that path must behave exactly as before.

I want two entry points, and both should rest on the existing mapping of position to `title` and `fragments`.

The first is a static factory that takes an initial tab and stores it in the fragment arguments. Arguments survive the framework re-creating the fragment, so they are the right home for it. A field set in a constructor would be lost after process death.

The second is a public method that switches tabs on an instance that already exists. A caller may hold the fragment before its view exists, for example right after creating it and before the transaction commits. In that case `viewPager` is still null, so the request has to be remembered and applied when `initViews` runs.

I also add two public constants for the positions, so callers do not have to hard-code 0 and 1. They must agree with the order of `title`, which the header comment already calls load-bearing, and I extend that comment to say so.

Validation uses `title.length`, because `getCount` returns that same value. A tab position is valid when it is at least 0 and below `title.length`. Anything else is dropped: a bad request from the factory is skipped, and a bad request from the method returns early.

The pending request lives in a field where -1 means "none". The arguments should be read only once. After the first `initViews`, a later rebuild of the view would otherwise jump back to the argument tab each time. The `ViewPager` has an id, so its saved view state probably restores the page the user left anyway.

A boolean records that the arguments were consumed. If a caller asked for a tab through the method before the view existed, that request wins over the argument. It is the more recent intent.

After `setupWithViewPager`, a valid pending tab is applied with `setCurrentItem(pending, false)`. There is no smooth scroll on first display, so the user does not see the pager slide over from the first tab. The pending value is then cleared.

When the pager already exists, the method calls `setCurrentItem(position)`. That animates like a tap on the tab, and the `TabLayout` follows because the two are linked.

I also want a read-side method for the selected tab, because callers that switch tabs usually need to know where they are. With a pager, it returns `getCurrentItem()`. Without one, it returns what the screen will show once built: a valid pending request, otherwise the unread argument, otherwise 0.

Here is what the existing call looks like. For `new NeedNewFragment()`, there are no arguments and no pending request. `initViews` finds nothing valid and never calls `setCurrentItem`, so the screen still opens on 我提供, exactly as now.

Here is what the factory does. With `newInstance(TAB_NEED)`, the arguments hold 1. The first `initViews` reads 1, sees that 1 is below `title.length` (2), and calls `setCurrentItem(1, false)`, so the user lands on 我需要 and sees the type 1 list. Calling `newInstance(5)` stores 5, which fails the bound check. The screen opens on 我提供 rather than throwing.

I considered some alternatives. One was to make `viewPager` accessible and let callers drive it directly. That leaks the layout and breaks whenever the view is not built. Another was to use an `Intent` extra on the hosting activity, but that couples this screen to one particular host. The arguments-plus-method approach keeps the choice inside this class.

I am not touching `fragments`, the adapter, or the search button. The order of `title` and `fragments` stays as it is, so the constants stay correct.

A test should pin down four things. The plain constructor reports tab 0. The factory reports the requested tab before and after the view is built. Out-of-range values leave the selection unchanged. And a call to the switching method before `initViews` takes precedence over the argument.

@@ -2,11 +2,13 @@
  * Hosts two NeedFragment tabs in a ViewPager tied to a TabLayout, plus a search icon that opens
  * SearchActivity. Tab i shows fragments[i] under title[i]: the first tab (我提供) lists type 2 and
  * the second (我需要) type 1. getCount uses the length of title, so the two arrays must keep the same
- * length and order.
+ * length and order. Callers can open the screen on a chosen tab with newInstance(int) or switch tabs
+ * later with selectTab(int); positions follow the same order (TAB_PROVIDE = 0, TAB_NEED = 1).
  */
 package com.easemob.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,21 @@
     private String[] title = {"我提供", "我需要"};
     NeedFragment[] fragments;
 
+    public static final int TAB_PROVIDE = 0;
+    public static final int TAB_NEED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab requested before the pager exists; -1 means none.
+    private int pendingTab = -1;
+    private boolean initialTabRead;
+
+    public static NeedNewFragment newInstance(int initialTab) {
+        NeedNewFragment fragment = new NeedNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_need_new, null);
@@ -46,6 +63,12 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new TabPageIndicatorAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        int startTab = requestedTab();
+        initialTabRead = true;
+        pendingTab = -1;
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +80,47 @@
     @Override
     public void initEvents() {
 
+    }
+
+    /**
+     * Switches to tab position (0 = 我提供, 1 = 我需要). Before the pager exists the request is kept
+     * and applied in initViews. Out-of-range positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    public int getSelectedTab() {
+        if (viewPager == null) {
+            return requestedTab();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    // Pending request first, then the unread initial-tab argument, otherwise the first tab.
+    private int requestedTab() {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (!initialTabRead && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, -1);
+            if (isValidTab(initialTab)) {
+                return initialTab;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < title.length;
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
